The child-showing helpers replaceFragment and addFragment cannot be used with immediate = true and addToBackStack = true together: the commit throws, because AndroidX refuses commitNow for a transaction on the back stack. A host that needs the child present straight away must give up its back stack entry. The same transaction is also spelled out in eight near-identical branches. The combination should work in every overload, animated or not, with the child in place when the call returns; child transactions already queued may run along with it. All other combinations should behave as today, and the repetition should go.

The four functions that show a child fragment all build the same kind of transaction: animation ids, then replace or add into containerViewId, then an optional back stack entry, then one of four commit calls. Each function writes this out twice, once for isAnimated = true and once for isAnimated = false. That makes eight copies of the commit choice, and all eight have the same gap.

The gap is the pairing of immediate with addToBackStack. The present code calls addToBackStack on the transaction when that flag is true, and then picks commitNowAllowingStateLoss or commitNow whenever immediate is true. Both of those AndroidX calls throw an IllegalStateException for a transaction that has been added to the back stack. The comment in replaceFragment already admits it, saying that immediate = true needs addToBackStack = false.

So the API offers two independent flags, but one pairing of them can never succeed. A caller who wants the child present on return and also wants Back to remove it has no way to ask for both. The need is reasonable, for example when code looks the child up by tag right after showing it.

AndroidX does support this with a different pair of calls. A transaction on the back stack can be queued with commit or commitAllowingStateLoss, and executePendingTransactions on the same fragment manager then runs the queue synchronously. When that returns, the child has been added and its back stack entry exists, which is what immediate is meant to promise.

One difference matters here. commitNow runs only its own transaction, while executePendingTransactions runs everything already waiting in that manager. For a transaction with a back stack entry this is unavoidable, since entries have to be recorded in order; that ordering is why the library forbids commitNow there. I therefore use the queue only when both flags are true. With addToBackStack = false, immediate keeps using commitNow, so no existing call starts flushing unrelated transactions.

Take replaceFragment with isAnimated = true, addToBackStack = true, immediate = true and allowStateLoss = true. Under the present lines the transaction gets an entry named after the fragment's class, reaches commitNowAllowingStateLoss and throws, so nothing is shown. Under the new lines the same transaction goes to commitAllowingStateLoss, then childFragmentManager.executePendingTransactions runs it, and the call returns with the child in the container and one entry for it on the back stack.

Now take addFragment with addToBackStack = false, immediate = true and allowStateLoss = false. The present lines call commitNow, and the new lines call commitNow as well. With immediate = false and allowStateLoss = true, both versions call commitAllowingStateLoss and leave the transaction queued. Only the pairing that used to throw takes a new path.

I could patch the commit choice inside each of the eight branches, but that would enlarge the very repetition that spread the gap. Instead the choice moves into one member extension on FragmentTransaction, commitChild, which takes the three flags. It has to be told addToBackStack explicitly, because the transaction offers no public way to ask whether it already carries an entry.

The two functions that create F through F::class.java must be inline with a reified type, so their bodies are copied into subclasses. Such a body may not call a private or plain internal member. Marking commitChild as internal with @PublishedApi satisfies the compiler without adding another protected function to what subclasses in other modules see. I prefer that to protected, since nobody should need to call it directly.

It is tempting to go further and have the reified functions forward everything to the overloads that take a fragment. That would mean passing args as an ordinary function value, so it would have to become noinline or crossinline, and a caller returning from its own function inside args would no longer compile. Keeping one transaction chain in each function avoids that risk, and args still runs at the same point, while the fragment's bundle is being built.

The animated and unanimated branches can then merge. They differ only in the ids passed to setCustomAnimations, and the unanimated one passes four zeros. A fresh transaction already starts with zero for all four, so guarding the call with isAnimated produces the same operations. The tags stay as they are too: the class name in replaceFragment, and the tag parameter in addFragment, each reused as the back stack name.

State loss needs care on the new path. With allowStateLoss = false, commit throws if state has already been saved, and that happens before executePendingTransactions is reached, so the flag keeps its meaning. With allowStateLoss = true, commitAllowingStateLoss accepts the transaction and executing the queue performs no saved-state check of its own. One limit remains: asking for immediate while this fragment manager is itself in the middle of executing transactions still throws, as commitNow does in that situation.

Callers should need no source changes. MainHostFragment extends HostBaseFragment with its five type arguments, and MainActivity casts the current fragment to HostBaseFragment with star projections; neither the type parameters nor any function signature moves. The comments do have to follow, because the ones saying that immediate needs addToBackStack = false, and that two branches differ only in their animation ids, would otherwise be false.

A test should run the four functions with isAnimated both true and false, pass immediate = true and addToBackStack = true, and check straight after the call that findFragmentByTag returns the child and that backStackEntryCount has grown by one. It should then pop the entry and check that the child is gone. A second case should queue one child without immediate, show another with both flags, and expect both to be present in order. A third should use immediate = true with addToBackStack = false after a queued transaction, and confirm that the queued one is still pending.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import io.devlight.core.platform.R
 import io.devlight.core.platform.base.BaseViewModelInterface
@@ -128,6 +129,28 @@
     }
 
     /**
+     * Commits a child transaction for replaceFragment and addFragment. allowStateLoss picks the
+     * variants that do not throw when called after state is saved. With immediate the child is in
+     * place when this returns, whether or not the transaction has a back stack entry.
+     * Internal but published, because the reified overloads are inlined into subclasses.
+     */
+    @PublishedApi
+    internal fun FragmentTransaction.commitChild(
+        addToBackStack: Boolean,
+        immediate: Boolean,
+        allowStateLoss: Boolean,
+    ) {
+        if (immediate && !addToBackStack) {
+            if (allowStateLoss) commitNowAllowingStateLoss() else commitNow()
+        } else {
+            if (allowStateLoss) commitAllowingStateLoss() else commit()
+            // AndroidX rejects commitNow on a transaction added to the back stack, so that one is
+            // queued and the queue is run at once, together with anything already waiting in it.
+            if (immediate) childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * Swaps the given fragment into containerViewId, removing what the container currently shows.
      * Its class name is both the tag and the back stack name, so lookups by tag or by back stack
      * name use that class name.
@@ -141,8 +164,9 @@
         args: BundleBuilder.() -> Unit = {},
     ) {
         with(childFragmentManager) {
-            if (isAnimated) {
-                beginTransaction().apply {
+            beginTransaction().apply {
+                // Without this call the animation ids stay zero, which means no transition.
+                if (isAnimated) {
                     // Enter, exit, pop-enter and pop-exit animations, in that order; the last two
                     // play when this entry is popped.
                     setCustomAnimations(
@@ -151,9 +175,45 @@
                         R.anim.back_slide_in,
                         R.anim.back_slide_out
                     )
+                }
+            }.replace(containerViewId, fragment.apply {
+                // Existing arguments are the starting point and args is applied after them, so
+                // callers can add keys without rebuilding the whole bundle.
+                arguments = BundleBuilder(fragment.arguments)
+                    .apply(args)
+                    .build()
+            }, fragment::class.java.name)
+                .apply {
+                    if (addToBackStack)
+                        addToBackStack(fragment::class.java.name)
+                }
+                .commitChild(addToBackStack, immediate, allowStateLoss)
+        }
+    }
+
+    /**
+     * Reified twin of replaceFragment. It builds F through its public no-arg constructor and then
+     * follows the same steps, so an F without such a constructor throws at run time.
+     */
+    protected inline fun <reified F : Fragment> replaceFragment(
+        isAnimated: Boolean = true,
+        addToBackStack: Boolean = true,
+        immediate: Boolean = false,
+        allowStateLoss: Boolean = true,
+        args: BundleBuilder.() -> Unit = {},
+    ) {
+        F::class.java.getConstructor().newInstance().let { fragment: F ->
+            with(childFragmentManager) {
+                beginTransaction().apply {
+                    if (isAnimated) {
+                        setCustomAnimations(
+                            R.anim.slide_in,
+                            R.anim.slide_out,
+                            R.anim.back_slide_in,
+                            R.anim.back_slide_out
+                        )
+                    }
                 }.replace(containerViewId, fragment.apply {
-                    // Existing arguments are the starting point and args is applied after them, so
-                    // callers can add keys without rebuilding the whole bundle.
                     arguments = BundleBuilder(fragment.arguments)
                         .apply(args)
                         .build()
@@ -161,111 +221,8 @@
                     .apply {
                         if (addToBackStack)
                             addToBackStack(fragment::class.java.name)
-                    }.run {
-                        // allowStateLoss picks the state-loss variants, which do not throw when
-                        // called after state is saved; immediate runs the transaction
-                        // synchronously. Example: immediate = true with allowStateLoss = false
-                        // gives commitNow. AndroidX rejects commitNow on a transaction added to
-                        // the back stack, so immediate = true needs addToBackStack = false.
-                        if (allowStateLoss) {
-                            if (immediate) commitNowAllowingStateLoss() else commitAllowingStateLoss()
-                        } else {
-                            if (immediate) commitNow() else commit()
-                        }
                     }
-            } else {
-                // Same steps as the animated branch, but the zero animation ids make the swap show
-                // no transition.
-                beginTransaction().apply {
-                    setCustomAnimations(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                    .replace(containerViewId, fragment.apply {
-                        arguments = BundleBuilder(fragment.arguments)
-                            .apply(args)
-                            .build()
-                    }, fragment::class.java.name)
-                    .apply {
-                        if (addToBackStack)
-                            addToBackStack(fragment::class.java.name)
-                    }.run {
-                        if (allowStateLoss) {
-                            if (immediate) commitNowAllowingStateLoss() else commitAllowingStateLoss()
-                        } else {
-                            if (immediate) commitNow() else commit()
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Reified twin of replaceFragment. It builds F through its public no-arg constructor and then
-     * follows the same steps, so an F without such a constructor throws at run time.
-     */
-    protected inline fun <reified F : Fragment> replaceFragment(
-        isAnimated: Boolean = true,
-        addToBackStack: Boolean = true,
-        immediate: Boolean = false,
-        allowStateLoss: Boolean = true,
-        args: BundleBuilder.() -> Unit = {},
-    ) {
-        F::class.java.getConstructor().newInstance().let { fragment: F ->
-            with(childFragmentManager) {
-                // The two branches differ only in the animation ids they pass.
-                if (isAnimated) {
-                    beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.slide_in,
-                            R.anim.slide_out,
-                            R.anim.back_slide_in,
-                            R.anim.back_slide_out
-                        )
-                    }.replace(containerViewId, fragment.apply {
-                        arguments = BundleBuilder(fragment.arguments)
-                            .apply(args)
-                            .build()
-                    }, fragment::class.java.name)
-                        .apply {
-                            if (addToBackStack)
-                                addToBackStack(fragment::class.java.name)
-                        }
-                        .run {
-                            if (allowStateLoss) {
-                                if (immediate) commitNowAllowingStateLoss() else commitAllowingStateLoss()
-                            } else {
-                                if (immediate) commitNow() else commit()
-                            }
-                        }
-                } else {
-                    beginTransaction().apply {
-                        setCustomAnimations(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    }.replace(containerViewId, fragment.apply {
-                        arguments = BundleBuilder(fragment.arguments)
-                            .apply(args)
-                            .build()
-                    }, fragment::class.java.name)
-                        .apply {
-                            if (addToBackStack)
-                                addToBackStack(fragment::class.java.name)
-                        }
-                        .run {
-                            if (allowStateLoss) {
-                                if (immediate) commitNowAllowingStateLoss() else commitAllowingStateLoss()
-                            } else {
-                                if (immediate) commitNow() else commit()
-                            }
-                        }
-                }
+                    .commitChild(addToBackStack, immediate, allowStateLoss)
             }
         }
     }
@@ -285,58 +242,27 @@
         args: BundleBuilder.() -> Unit = {},
     ) {
         with(childFragmentManager) {
-            if (isAnimated) {
-                beginTransaction().apply {
+            beginTransaction().apply {
+                if (isAnimated) {
                     setCustomAnimations(
                         R.anim.slide_in,
                         R.anim.slide_out,
                         R.anim.back_slide_in,
                         R.anim.back_slide_out
                     )
-                }.add(containerViewId, fragment.apply {
-                    arguments = BundleBuilder(fragment.arguments)
-                        .apply(args)
-                        .build()
-                }, tag)
-                    .apply {
-                        // Without a back stack entry, Back does not remove this fragment; only a
-                        // later transaction can.
-                        if (addToBackStack)
-                            addToBackStack(tag)
-                    }.run {
-                        if (allowStateLoss) {
-                            if (immediate) commitNowAllowingStateLoss() else commitAllowingStateLoss()
-                        } else {
-                            if (immediate) commitNow() else commit()
-                        }
-                    }
-            } else {
-                // Unanimated branch; apart from the zero animation ids it matches the animated
-                // one.
-                beginTransaction().apply {
-                    setCustomAnimations(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                    .add(containerViewId, fragment.apply {
-                        arguments = BundleBuilder(fragment.arguments)
-                            .apply(args)
-                            .build()
-                    }, tag)
-                    .apply {
-                        if (addToBackStack)
-                            addToBackStack(tag)
-                    }.run {
-                        if (allowStateLoss) {
-                            if (immediate) commitNowAllowingStateLoss() else commitAllowingStateLoss()
-                        } else {
-                            if (immediate) commitNow() else commit()
-                        }
-                    }
-            }
+                }
+            }.add(containerViewId, fragment.apply {
+                arguments = BundleBuilder(fragment.arguments)
+                    .apply(args)
+                    .build()
+            }, tag)
+                .apply {
+                    // Without a back stack entry, Back does not remove this fragment; only a
+                    // later transaction can.
+                    if (addToBackStack)
+                        addToBackStack(tag)
+                }
+                .commitChild(addToBackStack, immediate, allowStateLoss)
         }
     }
 
@@ -356,57 +282,25 @@
         // caller checks the tag first.
         F::class.java.getConstructor().newInstance().let { fragment: F ->
             with(childFragmentManager) {
-                if (isAnimated) {
-                    beginTransaction().apply {
+                beginTransaction().apply {
+                    if (isAnimated) {
                         setCustomAnimations(
                             R.anim.slide_in,
                             R.anim.slide_out,
                             R.anim.back_slide_in,
                             R.anim.back_slide_out
                         )
-                    }.add(containerViewId, fragment.apply {
-                        arguments = BundleBuilder(fragment.arguments)
-                            .apply(args)
-                            .build()
-                    }, tag)
-                        .apply {
-                            if (addToBackStack)
-                                addToBackStack(tag)
-                        }.run {
-                            if (allowStateLoss) {
-                                if (immediate) commitNowAllowingStateLoss() else commitAllowingStateLoss()
-                            } else {
-                                if (immediate) commitNow() else commit()
-                            }
-                        }
-                } else {
-                    beginTransaction()
-                        .apply {
-                            setCustomAnimations(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        .add(containerViewId, fragment.apply {
-                            arguments = BundleBuilder(fragment.arguments)
-                                .apply(args)
-                                .build()
-                        }, tag)
-                        .apply {
-                            if (addToBackStack)
-                                addToBackStack(tag)
-                        }.run {
-                            // Same commit choice as in replaceFragment, including the rule that
-                            // immediate commits need addToBackStack = false.
-                            if (allowStateLoss) {
-                                if (immediate) commitNowAllowingStateLoss() else commitAllowingStateLoss()
-                            } else {
-                                if (immediate) commitNow() else commit()
-                            }
-                        }
-                }
+                    }
+                }.add(containerViewId, fragment.apply {
+                    arguments = BundleBuilder(fragment.arguments)
+                        .apply(args)
+                        .build()
+                }, tag)
+                    .apply {
+                        if (addToBackStack)
+                            addToBackStack(tag)
+                    }
+                    .commitChild(addToBackStack, immediate, allowStateLoss)
             }
         }
     }
